Saving a member activity's images stops at the first gallery failure. The caller then learns neither how many images were already saved nor how to carry on, so a retry downloads and saves everything again from the first image. Let callers follow the progress of a save, and let them start a later save where an earlier one stopped. Resumed images must keep the numbers they have in the full list. Starting after the last image should do nothing, and a start outside the list should be rejected. Existing calls must behave as they do now.

saveImages walks data.imageUrls in order, downloads each image, hands it to saveImageToGallery and deletes the downloaded file in a finally block. When saveImageToGallery returns false, check throws IllegalStateException and the loop ends. The images before that point are already in the gallery, but the exception carries only the text 保存到相册失败. The caller cannot tell whether none or nearly all of the images were saved.

The signature makes this worse, because it takes only data and context, so the only possible retry is a complete one. Every image that was saved the first time is downloaded again and passed to saveImageToGallery again under the same numbered name. That costs traffic, and it probably leaves the user with second copies in the gallery, although that depends on how saveImageToGallery treats an existing name. A cancelled coroutine leaves the caller in the same position as a failed save.

Two pieces of information are missing, and they belong together: the caller has to learn how far a save got, and has to be able to pass that position back in. I add a startIndex parameter and an onImageSaved callback that receives savedCount and total. savedCount is index + 1, which is also the 0-based index of the next image, so the last reported value can be used directly as the next startIndex without any arithmetic. If a run fails before it reports anything, the caller keeps the startIndex it used for that run, and the KDoc says so.

I considered continuing past a failed image and returning a list of failures. That would change what callers get today, since they rely on an exception ending the save, and a full or unavailable gallery would probably fail for every remaining image anyway. Returning a count does not help either, because a function that throws returns nothing. A callback that fires after each image still delivers its information when a later image fails.

Inside the loop I skip the positions below startIndex instead of iterating over a shortened list. With drop(startIndex), index would begin at zero again, and the gallery name, which uses index + 1, would number the fourth image as 1. Skipping keeps index tied to the full list, so names and reported counts agree with those of an uninterrupted save.

Take five images where the gallery refuses the fourth. Today images 1 to 3 are saved, the call throws, and another call starts with image 1 again. With the new parameters the callback receives (1, 5), (2, 5) and (3, 5) before the same exception. A second call with startIndex = 3 skips indices 0, 1 and 2, saves the images numbered 4 and 5, and reports (4, 5) and (5, 5).

The bounds need some care. A startIndex equal to total is legitimate, because it is the value that the last callback reports, so that call passes the range check, skips every image and returns normally. A negative value or one above total is a caller's mistake and throws IllegalArgumentException through require. The check for an empty list stays first, so an empty activity still fails with 该案例暂无图片 whatever startIndex is.

The callback runs after the try/finally, so it is reached only when check has passed, and the downloaded file has been deleted by then. If the callback itself throws, the save stops but no file is left in the materials directory. I make it a suspend function because MemberImageLoader calls saveImages inside withContext(Dispatchers.IO), and a callback that has to update the UI can then switch dispatchers itself. One small gap remains: if the coroutine is cancelled after the gallery save but before the callback has recorded the count, a resumed save repeats that single image. Both parameters have defaults, so the existing two-argument call compiles and saves every image as before.

Tests should pin down the counts reported in a full run, and the counts reported before a failure in the middle of the list. They should also check that a resumed run passes the original numbers to the gallery and downloads nothing below startIndex. For the bounds, a startIndex equal to the list size should save nothing and report nothing, while -1 and size + 1 should throw. An empty list should keep its present message, and the downloaded file should be gone by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Downloads every image URL of a member activity into the member materials directory, one at a
+ * Downloads the image URLs of a member activity into the member materials directory, one at a
  * time. Each download runs on the IO dispatcher, is copied into the device gallery under a
- * numbered name, and the downloaded file is then deleted. A separate routine drives a timed
+ * numbered name, and the downloaded file is then deleted. The caller hears of each saved image and
+ * may start at a later one, so a stopped save can resume. A separate routine drives a timed
  * show/hide cycle over a list by writing into Compose state, so the UI observing that state
  * follows the timing.
  */
@@ -20,17 +21,38 @@
 import kotlinx.coroutines.withContext
 
 class MemberImageSaveCoroutine {
-    suspend fun saveImages(data: MemberActivityData, context: Context) {
+    /**
+     * Saves the images of [data] to the gallery in list order, beginning at the 0-based
+     * [startIndex]. By default every image is saved.
+     *
+     * [onImageSaved] is called after each image that reached the gallery. Its savedCount includes
+     * the images skipped by [startIndex], so the last reported value is the [startIndex] that
+     * resumes a save which failed or was cancelled. If nothing was reported, the same [startIndex]
+     * applies again. The callback runs in the coroutine context of the caller.
+     */
+    suspend fun saveImages(
+        data: MemberActivityData,
+        context: Context,
+        startIndex: Int = 0,
+        onImageSaved: suspend (savedCount: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         if (data.imageUrls.isEmpty()) {
             // require(false) throws IllegalArgumentException, so an empty list fails the call
             // instead of returning silently.
             require(false) { "该案例暂无图片" }
         }
+        val total = data.imageUrls.size
+        // total itself is allowed: it is the last count reported by a complete save, and resuming
+        // from there has nothing left to do.
+        require(startIndex in 0..total) { "起始图片位置无效" }
         val materialsDir = AppPrivateDirectories.memberMaterials(context)
         // The extension comes from the last path segment with any query cut off. It keeps the text
         // after the last dot only if that is 2 to 5 characters long, otherwise it uses "jpg". For
         // example "a.png" gives "png", and "photo" gives "jpg".
         data.imageUrls.forEachIndexed { index, url ->
+            // Skipping here, instead of shortening the list, keeps index equal to the position in
+            // the full list, so a resumed save numbers its images as a complete one would.
+            if (index < startIndex) return@forEachIndexed
             val extension = Uri.parse(url).lastPathSegment
                 ?.substringBefore('?')
                 ?.substringAfterLast('.', "jpg")
@@ -44,13 +66,17 @@
             }
             try {
                 // check throws IllegalStateException when the gallery save returns false, which
-                // ends the loop so later images are not saved.
+                // ends the loop so later images are not saved. The caller can resume at this image
+                // with the last count it got from onImageSaved.
                 check(saveImageToGallery(context, "拼豆呗-会员素材-${data.id}-${index + 1}.$extension", file, extension)) { "保存到相册失败" }
             } finally {
                 // Runs whether or not the gallery save succeeded, so the downloaded copy never
                 // stays in the materials directory.
                 file.delete()
             }
+            // Reached only when the gallery save succeeded. The downloaded copy is already deleted,
+            // so a callback that throws leaves no file behind.
+            onImageSaved(index + 1, total)
         }
     }
 
